The picker only bounds whole days. The date picker stops at the first and last day of the range, but on those days the time picker accepts any hour and minute. The confirm button then reports a moment before the start time or after the end time. The same happens without precise time, because the hidden time counts as 00:00. The picker should never let a time outside the range through. On the first and last day the time picker should move back inside the range as the user scrolls, and the reported value must always lie within the range, to the minute.

Today the constructor parses the start and end strings into two Calendars. `show()` hands them to the DatePicker as `setMinDate` and `setMaxDate`. The TimePicker gets no bound at all, and the framework's TimePicker offers no minimum or maximum. `onClick` then builds the result from the raw picker fields and formats it. So with start "2024-05-01 08:30" and end "2024-05-03 18:00", the user can pick May 1 and scroll the hours to 07:15, and the listener receives "2024-05-01 07:15". On May 3 at 19:40 it receives "2024-05-03 19:40". Both lie outside the range the caller asked for.

The hidden-time case has the same flaw, less visibly. With `canShowPreciseTime` off, `onClick` substitutes hour 0 and minute 0. Picking May 1 therefore reports "2024-05-01 00:00", which is eight and a half hours before the start. The caller I know of turns precise time on, but the class supports both modes and both should respect the bounds.

There is a subtler problem in how `onClick` builds its Calendar. It starts from `Calendar.getInstance()` and sets only year through minute, so seconds and milliseconds are those of the click. That is harmless while nothing compares the value. Once the result is checked against `end`, it matters. When no usable end string is given, `end` is the moment of construction, say 14:07:36. If the user picks 14:07 on that day at a click time of 14:07:50, the raw Calendar reads 14:07:50 and lands after `end`, even though the displayed minute is allowed. So the value has to be read strictly to the minute. I build it from a cleared Calendar, so seconds and milliseconds are zero. This reading moves into one helper, `selected`, that both the live check and `onClick` use, so they cannot disagree.

Next comes the bound itself. I considered three options: rejecting out-of-range confirmations, disabling the confirm button, and clamping. Rejecting would leave the user with a dialog that seems to ignore the button. Disabling would need the button from the shown dialog and still tell the user nothing about which times are allowed. Clamping mirrors what the DatePicker already does for days: it simply refuses to point outside the range. So a `clamp` helper returns the chosen Calendar unchanged when it lies within the range. A moment after `end` becomes `end` cut to the minute, and a moment before `start` becomes `start` cut to the minute. Cutting `end` to the minute matters because its seconds would otherwise be formatted away in any case. Keeping 14:07 is correct, and it never exceeds `end`. `start` always comes from a minute-precision parse or from the epoch, so cutting it loses nothing.

The order of the two checks is deliberate. The constructor accepts any two strings, so `start` may lie after `end`. If `clamp` used an if/else, a value past `end` would become `end`, then `end` is before `start` and would become `start`, then that is after `end` again. Once listeners feed the result back into the picker, that flip-flop would recurse without end. Applying the end bound first and the start bound afterwards, in sequence, makes `clamp` idempotent. In an inverted range every input ends up at `start`, and clamping `start` again yields `start`. So `start` wins, and the field comments say so.

For live behaviour I add `keepInRange`. It reads the pickers, clamps, and writes back any hour or minute that differs. It only touches the TimePicker. The DatePicker already keeps the day within bounds, and writing the date back risks another feedback loop for no gain. When precise time is off it returns at once, since there is nothing to move and the hidden picker should stay untouched.

`keepInRange` runs from three places. The first is a DatePicker.OnDateChangedListener, because moving from May 2 back to May 1 at 07:15 must pull the time up to 08:30. The second is a TimePicker.OnTimeChangedListener, because scrolling the hour on May 1 must stop at the boundary. The third is one call before the dialog opens, because `show(now)` may start at a time the DatePicker accepts by day but which lies past `end` by minutes. To attach the date listener without the API-26-only `setOnDateChangedListener`, I use `DatePicker.init(year, month, day, listener)`. It replaces `updateDate` and still runs after `setMinDate` and `setMaxDate`, so the initial date is clamped as before. The TimePicker now has to exist before `init`, because the anonymous listener captures it. So its creation moves above that call, and its initial hour and minute are set before any listener is attached.

I need to check that re-entry settles. `setCurrentHour` fires `onTimeChanged`, which calls `keepInRange` again with the new hour and the old minute. Take May 1 at 07:50. The outer call clamps to 08:30 and sets hour 8. The inner call then sees 08:50, which is in range, and changes nothing. Back in the outer call, the minute still reads 50 against the clamped 30, so it sets 30. That fires one more inner call at 08:30, which is stable. Because `clamp` is idempotent and values are only written when they differ, the chain always ends.

`onClick` now reduces to `clamp(selected(datePicker, timePicker))`. With precise time on, this is normally already in range thanks to the listeners. It still guards the hidden-time case and the inverted range. With precise time off on May 1, the listener now receives "2024-05-01 08:30" instead of "2024-05-01 00:00". On May 2 it still receives "2024-05-02 00:00". On May 3 it still receives "2024-05-03 00:00", because midnight precedes the 18:00 end. Callers can notice this: a hidden time on the first day reports the start minute. That is the point, since the old value lay outside the range.

Several comments become false and need rewording. The one about seconds and milliseconds staying those of the click time is no longer true. The one about the hidden picker using hour 0 and minute 0 now has to add that the result is then pulled inside the range. The one saying the range is set before `updateDate` now refers to `init`. The `start` field comment should state that it also bounds chosen times and wins in an inverted range, and `end` gets a matching comment. The header comment gains a clause saying the reported value is kept inside the range.

Nothing else moves. `parse`, the constructor, the setters, the no-op `setIsLoop` and `setCanShowAnim`, the button texts and the output format stay the same. So do the public signature and the listener interface. Calls that construct the picker, set a title, enable precise time and call `show(now)` compile and behave as before, except for the clamping. No new imports are needed, because the listener interfaces are nested in the already imported DatePicker and TimePicker.

A test should cover these cases. For start "2024-05-01 08:30" and end "2024-05-03 18:00", May 1 07:15 clamps to "2024-05-01 08:30", May 3 19:40 to "2024-05-03 18:00", and May 2 07:15 stays unchanged. With precise time off, May 1 gives 08:30 and May 2 gives 00:00. An end at 14:07:36 accepts 14:07 and turns 14:08 into 14:07. An inverted range returns the start for every input, and clamping twice equals clamping once.

@@ -2,7 +2,9 @@
  * Shows a system date picker, plus a 24-hour time picker when precise time is on, inside an
  * AlertDialog limited to the start and end times. The times are parsed from strings when the
  * picker is built. Only the confirm button reports a result, which the listener receives formatted
- * back into the same pattern.
+ * back into the same pattern. The chosen moment, read to the minute, is kept inside the start and
+ * end times: the time picker is pulled back on the first and last day, and the reported value is
+ * clamped as well.
  */
 package com.cydefen.paysharebus.customview;
 
@@ -37,10 +39,15 @@
     private final OnDateSelectedListener listener;
 
     /**
-     * Set once in the constructor and used as the DatePicker's lower bound in show().
+     * Set once in the constructor and used as the DatePicker's lower bound in show(); no chosen
+     * time, shown or reported, is earlier, and it wins over end when the two are in the wrong order.
      */
     private final Calendar start = Calendar.getInstance();
 
+    /**
+     * Set once in the constructor and used as the DatePicker's upper bound in show(); no chosen
+     * time is later than its minute, unless end comes before start.
+     */
     private final Calendar end = Calendar.getInstance();
 
     private String title;
@@ -70,6 +77,62 @@
         }
     }
 
+    /**
+     * Builds the moment the pickers point at, to the minute; a hidden time picker counts as 00:00.
+     */
+    private Calendar selected(DatePicker datePicker, TimePicker timePicker) {
+        Calendar chosen = Calendar.getInstance();
+        // Clearing first leaves seconds and milliseconds at 0, so the comparison with the bounds
+        // matches what the format shows.
+        chosen.clear();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                canShowPreciseTime ? timePicker.getCurrentHour() : 0,
+                canShowPreciseTime ? timePicker.getCurrentMinute() : 0);
+        return chosen;
+    }
+
+    /**
+     * Returns [chosen] when it lies inside the start and end times; a later moment becomes the end
+     * and an earlier one the start, both cut to the minute. The end is applied first, so with end
+     * before start every moment becomes the start and clamping twice gives the same result.
+     */
+    private Calendar clamp(Calendar chosen) {
+        Calendar clamped = chosen;
+        if (clamped.after(end)) {
+            clamped = toMinute(end);
+        }
+        if (clamped.before(start)) {
+            clamped = toMinute(start);
+        }
+        return clamped;
+    }
+
+    private static Calendar toMinute(Calendar time) {
+        Calendar copy = (Calendar) time.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    /**
+     * Moves the time picker back inside the start and end times when the pickers point outside
+     * them; only a differing hour or minute is written, so the change listener settles.
+     */
+    private void keepInRange(DatePicker datePicker, TimePicker timePicker) {
+        if (!canShowPreciseTime) {
+            return;
+        }
+        Calendar clamped = clamp(selected(datePicker, timePicker));
+        int hour = clamped.get(Calendar.HOUR_OF_DAY);
+        int minute = clamped.get(Calendar.MINUTE);
+        if (timePicker.getCurrentHour() != hour) {
+            timePicker.setCurrentHour(hour);
+        }
+        if (timePicker.getCurrentMinute() != minute) {
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -90,17 +153,32 @@
         // An unusable time opens the picker at the current moment.
         current.setTime(parse(time, new Date()));
         final DatePicker datePicker = new DatePicker(context);
-        // The range is set before updateDate, so the DatePicker can clamp an initial date that
-        // falls outside the range.
+        // The range is set before init, so the DatePicker can clamp an initial date that falls
+        // outside the range.
         datePicker.setMinDate(start.getTimeInMillis());
         datePicker.setMaxDate(end.getTimeInMillis());
-        datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(current.get(Calendar.MINUTE));
+        // The DatePicker bounds whole days only, so the time is pulled back inside the start and
+        // end times whenever the date or the time changes, and once more before the dialog opens.
+        datePicker.init(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepInRange(datePicker, timePicker);
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInRange(datePicker, timePicker);
+            }
+        });
+        keepInRange(datePicker, timePicker);
         // The hidden picker stays in the layout; onClick then ignores it and uses hour 0 and
-        // minute 0.
+        // minute 0 before pulling the result inside the range.
         timePicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -113,12 +191,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Seconds and milliseconds stay those of the click time, but the format
-                        // leaves them out.
-                        Calendar chosen = Calendar.getInstance();
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                canShowPreciseTime ? timePicker.getCurrentHour() : 0,
-                                canShowPreciseTime ? timePicker.getCurrentMinute() : 0);
+                        // The pickers are read to the minute and the result is pulled inside the
+                        // start and end times, so the listener never gets a time out of range.
+                        Calendar chosen = clamp(selected(datePicker, timePicker));
                         // Runs only for the confirm button; the cancel button has a null listener
                         // and just closes the dialog.
                         listener.onDateSelected(new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime()));
